Seeking in StringBuilderStream is only range-checked when it starts from the beginning. A seek relative to the current position or the end can leave the position negative or past the end, and very large offsets silently land somewhere wrong. Shortening the text also leaves the position beyond the new end. Every seek outside the text should be refused with ArgumentOutOfRangeException and leave the position alone. When the text gets shorter, through the stream or the caller's builder, the stream should continue from the new end the next time it is used. Valid seeks and unknown origins keep behaving as now.

The position of this stream is meant to be an index into the text, from 0 up to and including the length, because the length itself is the end position. setPosition holds to that: it accepts a value only if it is at least 0 and at most buffer.length(). The trouble is that setPosition is not the only way the field gets its value, and the other ways do not ask the same question.

In seek, origin 0 calls setPosition and inherits its check. Origin 1 adds the offset straight to the field, and origin 2 assigns the length plus the offset. Neither looks at the result. So the same target is refused or accepted depending on which origin the caller happens to count from, and that is the root of the problem.

Take ten characters with the position at 2. Today seek(-5, 1) stores -3 and returns -3 as though that were a place in the text. A following read compares -3 with the length, finds it smaller, and does not stop with 0. It goes on to copy from a negative index, which probably ends in an index error from the builder, far from the seek that caused it. With the new code the target is -3, setPosition refuses it, and the position is still 2.

The other direction is quieter but no better. On the same ten characters seek(5, 2) stores 15 and returns it. The caller can keep that number and hand it to setPosition later, and there it is refused. A stream that returns a position it will not take back breaks the ordinary habit of remembering a place and returning to it.

There is also the narrowing. Both relative branches cast the offset to int before using it. From position 2, seek(4294967296L, 1) casts to 0, so the stream stays at 2 and reports success. Checking the field after the addition would not catch this, because 2 is a perfectly good position by then. The sum has to be formed as a long and checked before anything is narrowed.

That decides the shape of seek. Each known origin only works out a long target: the offset itself, the current position plus the offset, or the length plus the offset. One call to setPosition then does the checking and the storing. In the last example the target becomes 4294967298 and is refused. If the sum overflows a long, the starting point is never negative, so it can only wrap to a negative number, and that is refused too.

I could write a second range check inside the two relative branches, but then the rule would exist twice and could drift apart again. I could also pull a bad target back to 0 or to the length without complaint. I prefer not to, since origin 0 already throws for such targets, and a silent correction would hide the same caller mistakes that go unnoticed now.

An unknown origin is a separate matter. At present it moves nothing and the position is returned. One could argue that it deserves an exception, but that is not about where a seek may land, so I keep the result as it is and give it a default branch that returns the position directly.

Shortening the text is the second way to end up outside the range. With ten characters and the position at 8, setLength(4) succeeds and leaves the position at 8, as its own comment admits. Once relative seeks are checked, this would hurt more than before: seek(0, 1), a common way of asking for the current position, would compute 8 against a length of 4 and throw. So the position has to come back to 4 as part of setLength.

Fixing setLength alone does not cover everything, because the builder can belong to the caller, and later changes to it show through. The stream gets no signal when that builder is shortened from outside. I therefore want a small private method that pulls the position back to the length when it lies beyond it, used in setLength, in getPosition and at the start of the copying part of read. Since seek takes its base for origin 1 from getPosition, it is covered as well.

The method stores the corrected value instead of only returning a smaller number. Suppose the caller's builder shrinks from ten characters to four while the position is 8, a read returns 0, and then "abcdef" is appended. Today the next read starts at index 8 and delivers only "ef". With the position stored as 4, the next read delivers all six letters. If getPosition merely reported 4 while the field stayed at 8, it would claim one place and the read would start at another.

There is a limit I accept. If the builder is shortened and refilled between two uses of the stream, nothing notices, and the position stays where it was. Detecting that would need some notification from the builder, which is too much for this purpose. The field's comment should say that the position can briefly exceed the length, so that nobody takes the range as a guarantee at every instant.

Callers can notice three things. Relative seeks outside the text throw where they used to return a number. After a shortening, getPosition reports the new end, so a relative seek counts from there: with the position at 8 and the text cut to 4, seek(-6, 1) gave 2 and is now refused. And text appended later is read from its first character. I know that mail messages are loaded from this stream and that HTTP response and error text is returned through it; such use probably stays inside the text, but it still has to be checked that no consumer seeks beyond the end on purpose.

Tests should pin the boundaries for all three origins on ten characters: targets 0 and 10 are accepted, -1 and 11 throw, and after a throw the position is what it was. seek(-3, 2) must still give 7. I would add the 4294967296L offset, Long.MAX_VALUE from position 2, and an unknown origin that leaves the position alone. For shortening, setLength(4) from position 8 should report 4, setLength(4) from position 3 should still report 3, and the appended "abcdef" case should be read back whole.

@@ -1,7 +1,9 @@
 /*
  * Read-only, seekable stream over the characters of an HtmlStringBuilder, producing one byte per
- * character. position indexes characters; read copies forward from it and advances it. setLength
- * can only shorten the text. Writing throws, and canWrite is false.
+ * character. position indexes characters, from 0 to the length of the text: read copies forward
+ * from it and advances it, setPosition and seek refuse a target outside that range, and when the
+ * text gets shorter position falls back to the new end. setLength can only shorten the text.
+ * Writing throws, and canWrite is false.
  */
 package com.aspose.email;
 
@@ -16,9 +18,15 @@
 
     /**
      * With the third constructor this is the caller's own builder, so later changes to it are seen
-     * by read and getLength.
+     * by read, getLength and getPosition. The stream is not told when the builder is shortened that
+     * way; clampPosition catches up the next time the stream is used.
      */
     private final HtmlStringBuilder buffer;
+
+    /**
+     * Index of the next character to read, never negative. It can exceed the length only between a
+     * shortening of the caller's own builder and the next call of clampPosition.
+     */
     private int position;
 
     public StringBuilderStream()
@@ -82,14 +90,31 @@
     @Override
     public long getPosition()
     {
+        // Never past the end, so the result can be given back to setPosition for as long as the
+        // text is not shortened in between.
+        clampPosition();
         return position;
     }
 
+    /**
+     * Pulls position back to the end of the text if the text has become shorter than that. The new
+     * value is kept, so characters appended later are read from the first one on.
+     */
+    private void clampPosition()
+    {
+        int length = buffer.length();
+        if (position > length)
+        {
+            position = length;
+        }
+    }
+
     @Override
     public void setPosition(long value)
     {
         // Accepts 0 through the current length inclusive. The length itself is the end position,
-        // where read returns 0.
+        // where read returns 0. seek brings the targets of all its origins here, so they share
+        // this one range.
         if (value >=0 && value <= buffer.length())
         {
             position = (int)value;
@@ -121,7 +146,12 @@
             throw new ArgumentException(EncodedStrings.decode(new byte[]{}));
         }
 
-        // At or past the end nothing is copied and 0 is returned, even when count is positive.
+        // The caller's builder may have become shorter since the last call. position then falls
+        // back to the new end: this call returns 0, and a later one starts with whatever has been
+        // appended there.
+        clampPosition();
+
+        // At the end nothing is copied and 0 is returned, even when count is positive.
         if (position >= getLength())
         {
             return 0;
@@ -146,40 +176,58 @@
         return index;
     }
 
+    /**
+     * Moves position to offset characters from the beginning (origin 0), from the current position
+     * (origin 1) or from the end (origin 2) and returns the new position; for example, seek(-3, 2)
+     * on 10 characters gives 7. Any other origin does not move and returns the current position.
+     *
+     * Whatever the origin, the target has to lie between 0 and the length inclusive. Otherwise
+     * ArgumentOutOfRangeException is thrown and the stream stays where it is.
+     */
     @Override
     public long seek(long offset, int origin)
     {
-        // Origin 0 goes through setPosition and its range check. Origin 1 adds to the field, and
-        // origin 2 counts from the length; for example, seek(-3, 2) on 10 characters gives 7. Any
-        // other origin leaves position unchanged and returns it.
+        // The target is worked out as a long and narrowed only by setPosition, after its range
+        // check, so an offset beyond the int range is refused instead of losing its high bits. The
+        // starting point is never negative; a sum too large for a long therefore wraps to a
+        // negative value, which is refused as well.
+        long target;
         switch(origin)
         {
             // from the beginning
             case 0:
-                setPosition(offset);
+                target = offset;
                 break;
 
             // from the current position
             case 1:
-                position += (int) offset;
+                target = getPosition() + offset;
                 break;
 
             // from the end
             case 2:
-                position = buffer.length() + (int) offset;
+                target = getLength() + offset;
                 break;
-        }
+
+            // unknown origin
+            default:
+                return getPosition();
+        }
+
+        setPosition(target);
         return getPosition();
     }
 
     @Override
     public void setLength(long value)
     {
-        // Only truncation is allowed: a value above the current length throws. position is not
-        // adjusted, so it may end up past the new end, where canRead turns false.
+        // Only truncation is allowed: a value above the current length throws. A position past the
+        // new end is pulled back to it, where canRead turns false; a position inside the remaining
+        // text is kept.
         if (value >= 0 && value <= buffer.length())
         {
             buffer.setLength((int) value);
+            clampPosition();
             return;
         }
         throw new ArgumentOutOfRangeException(EncodedStrings.decode(new byte[]{}));
